The scan ring can only show text when the top line is non-empty. If a caller has only a secondary message, such as a short hint under the ring with no percentage or count above it, that message is silently dropped and the ring's centre stays blank. The bottom line should also appear on its own, in its usual secondary colour and smaller style, when the top line is empty but the bottom line has text. Every case that shows text today must look exactly as it does now, and the ring itself must not change.

Today the centre of the ring is gated by a single test, `centerTop.length() > 0`. Everything inside that block depends on it: the phase-dependent colour, the column node with its policy, locals, hash and modifier, the top text, and the nested `centerBottom != null` check for the bottom text. The comment above the test states the consequence: nothing is added inside the box when `centerTop` is empty, and `centerBottom` is drawn only when `centerTop` is non-empty. A caller passing `""` and `"Align document"` therefore gets an empty ring, and there is no other way to show a lone secondary line.

What I want is for the column to be added when either line has something to show. I compute two flags before the outer test. `hasTop` is `centerTop.length() > 0`. `hasBottom` is `centerBottom != null && (hasTop || centerBottom.length() > 0)`. The outer test becomes `hasTop || hasBottom`. Inside, the top text is drawn only under `hasTop`, and the bottom check changes from `centerBottom != null` to `hasBottom`.

The odd shape of `hasBottom` is there to keep today's behaviour exactly. When `centerTop` is non-empty, the bottom text is drawn for any non-null `centerBottom`, including `""`. An empty string still produces a text node below the top line. I don't want to change that layout, so with a top line present, `hasBottom` collapses to plain `centerBottom != null`. Only when the top is empty do I require real text. Without that, `""` and `""` would add an empty column where today there is nothing.

Making the top text conditional inside a composition needs the same grouping the file already uses for the bottom text. The `K0_2.b` call for the bottom sits between `composer.W(-1802809837)` and `composer.q(false)`, so that its presence or absence is tracked. I wrap `topStyle` and the top `K0_2.b` call in their own `composer.W(...)` / `composer.q(false)` pair with a fresh key. When the top appears or disappears between passes, the bottom text's group then keeps a stable position. The alternative of a second, separate column for the bottom-only case would duplicate the whole node setup (constructor, the four setters, the hash check) for no gain. Reusing the existing column keeps the centred alignment and vertical arrangement identical.

The `topColor` selection from `phase.ordinal()` still runs whenever the column is entered, even if only the bottom is drawn. It is a cheap switch with no composer calls, so leaving it in place avoids restructuring that block. `bodyStyle` stays outside the new group because the bottom style is derived from it too. The dirty-bit shifts passed to the two text calls (`dirtyAll >> 6 & 0xe` and `dirtyAll >> 9 & 0xe`) are unaffected, and their comment stays true.

Some examples. With `centerTop = "42%"` and `centerBottom = null`, today the column shows "42%". Under the new lines `hasTop` is true and `hasBottom` is false, so the result is the same. With `centerTop = "42%"` and `centerBottom = ""`, today both text nodes are emitted. Now `hasBottom` is `true && (true || false)`, so both still are. With `centerTop = ""` and `centerBottom = "Hold still"`, today nothing is drawn. Now `hasTop` is false and `hasBottom` is true, so the column holds only "Hold still", using `textSecondary` and the `m0(9)` style. With `centerTop = ""` and `centerBottom = ""` or `null`, both flags are false and the box holds only the ring, as before.

Callers keep the same signature. The lambda re-invoking `ScanRingIndicator` with the stored arguments continues to compile and behave identically. Only the bottom-only case changes what appears on screen. The file header and the method's Javadoc both describe the centre text as requiring `centerTop`, so I update them. I also replace the inline comment above the outer test, since its "nothing is added when centerTop is empty" no longer holds.

A test should pin down four things. The ring with an empty top and non-empty bottom shows exactly one text node with the bottom string. Empty top with null or empty bottom shows no text. Non-empty top with empty bottom still emits two text nodes. Switching `centerTop` between `""` and a value across recompositions keeps the bottom text present and correctly placed.

@@ -4,7 +4,8 @@
  * one shared ring transition or from fixed remembered values. It hands them, with size, progress
  * and phase, to a remembered SpinnerDrawer that paints inside a box, on a modifier scaled from
  * 1.62 × size. When centerTop has text, a centered column stacks it over the optional
- * centerBottom. Finally a SpinnerContentLambda carrying the same arguments is attached to the
+ * centerBottom; a non-empty centerBottom is shown alone when centerTop is empty. Finally a
+ * SpinnerContentLambda carrying the same arguments is attached to the
  * scope from composer.v().
  */
 package app.ui.scan;
@@ -50,7 +51,8 @@
 
     /**
      * Draws the animated ring (spin, flashes, halos and pulse) and, when {@code centerTop} is not empty,
-     * a centered column with {@code centerTop} and the optional {@code centerBottom}.
+     * a centered column with {@code centerTop} and the optional {@code centerBottom}. When {@code centerTop}
+     * is empty but {@code centerBottom} has text, the column holds {@code centerBottom} alone.
      * With reduced motion enabled every animated value is replaced by a fixed one.
      */
     public static final void ScanRingIndicator(ScanPhase phase, float progress, String centerTop, String centerBottom,
@@ -308,9 +310,12 @@
             composer.q(false);
             a0.b_2.a(canvasModifier, onDraw, composer, 0);
             composer.W(-870940480);
-            // Nothing is added inside the box when centerTop is empty. centerBottom is drawn only
-            // when centerTop is non-empty and centerBottom is non-null.
-            if (centerTop.length() > 0) {
+            // The column is added when centerTop is non-empty or centerBottom has text. With
+            // centerTop non-empty, centerBottom is drawn whenever it is non-null, as before; with
+            // centerTop empty, only a non-empty centerBottom is drawn, alone in the column.
+            boolean hasTop = centerTop.length() > 0;
+            boolean hasBottom = centerBottom != null && (hasTop || centerBottom.length() > 0);
+            if (hasTop || hasBottom) {
                 // The top text color depends on the phase ordinal: 3 uses warning, 4 accent, 6
                 // success, and any other ordinal textPrimary, so ordinal 5 gives textPrimary.
                 int ordinal = phase.ordinal();
@@ -348,16 +353,20 @@
                 }
                 R.d_2.S(composer, columnModifier, setModifier);
                 L0.J bodyStyle = SessionStyles.body;
-                // topStyle copies SessionStyles.body with u0.c_2.m0(13) and y_2.k; the bottom
-                // style uses m0(9) and leaves the y_2 slot null.
-                L0.J topStyle = L0.J.a(bodyStyle, 0L, u0.c_2.m0(13), y_2.k, null, 0L, 0L, null, null, 16777209);
-                // dirtyAll >> 6 & 0xe moves centerTop's slot down to the first slot position, so
-                // 256 becomes 4; the centerBottom call does the same with >> 9, turning 2048 into
-                // 4.
-                K0_2.b(centerTop, null, topColor, 0L, null, null, null, 0L, null, new W0.i_2(3), 0L, 0, false, 1, 0, null,
-                        topStyle, composer, dirtyAll >> 6 & 0xe, 3072, 56826);
+                composer.W(-1802830517);
+                if (hasTop) {
+                    // topStyle copies SessionStyles.body with u0.c_2.m0(13) and y_2.k; the bottom
+                    // style uses m0(9) and leaves the y_2 slot null.
+                    L0.J topStyle = L0.J.a(bodyStyle, 0L, u0.c_2.m0(13), y_2.k, null, 0L, 0L, null, null, 16777209);
+                    // dirtyAll >> 6 & 0xe moves centerTop's slot down to the first slot position, so
+                    // 256 becomes 4; the centerBottom call does the same with >> 9, turning 2048 into
+                    // 4.
+                    K0_2.b(centerTop, null, topColor, 0L, null, null, null, 0L, null, new W0.i_2(3), 0L, 0, false, 1, 0,
+                            null, topStyle, composer, dirtyAll >> 6 & 0xe, 3072, 56826);
+                }
+                composer.q(false);
                 composer.W(-1802809837);
-                if (centerBottom != null) {
+                if (hasBottom) {
                     L0.J bottomStyle = L0.J.a(bodyStyle, 0L, u0.c_2.m0(9), null, null, 0L, 0L, null, null, 16777213);
                     K0_2.b(centerBottom, null, textColors.textSecondary, 0L, null, null, null, 0L, null, new W0.i_2(3), 0L, 0,
                             false, 1, 0, null, bottomStyle, composer, dirtyAll >> 9 & 0xe, 3072, 56826);
